The push-record filter screen's results do not always match what it shows. The first status chip and the first type chip are highlighted as selected when the screen opens. Yet if the user confirms without tapping them, `pushStatus` and `pushType` come back as null rather than the "all" code. The caller cannot hand the current filter back in, so every visit starts from scratch. The reset button is always hidden. Status and type choices are not properly kept when the activity is recreated.

The wanted behaviour is:
- The returned codes always match the highlighted chips.
- An incoming filter is honoured.
- Reset works.
- The choices survive recreation.

Today `initView` builds the three `MainAdapter`s and marks chip 0 in the type and status grids with `toggleSelected(0)`. It does not assign `pushType` or `pushStaus`, which stay null until `onClick(int, int)` runs for a tap. `setSelectData` puts both fields straight into the result intent. So a user who opens the filter and presses OK without touching a chip sees "all" highlighted, but the caller receives null for `pushStatus` and `pushType`. Tapping chip 0 explicitly gives "" instead. The same visible state therefore produces two different results depending on whether the user tapped.

The index-to-code mapping also lives only as if/else chains inside `onClick(int, int)`. Status maps 0 to "", 1 to "0", 2 to "1", 3 to "2", 4 to "3". Type maps 0 to "", 1 to "personal", 2 to "card", 3 to "experience". Because the mapping exists only inside the tap handler, nothing else can use it. There is no way to go from a code back to a chip, which is what preselecting an incoming filter needs. There is also no way to apply chip 0's code at start-up without duplicating the chain.

I plan to move both mappings into two static arrays, `PUSH_STATUS_CODES` and `PUSH_TYPE_CODES`, whose positions are the chip indexes. Two small methods, `selectStatus` and `selectType`, each do one job. They clear the group, toggle the chip, remember the index, and take the code when the index lies inside the array. This keeps the documented quirk that an index past the end still moves the selection but leaves the code unchanged. The tap handler then shrinks to a call per group. The store branch stays as it is, because the store grid is never attached and its mapping is not part of this work.

For start-up, `initView` asks those helpers for a chip instead of calling `toggleSelected(0)`. The chip comes from a lookup, `indexOfCode`. It returns the position of the code passed in the intent under `pushStatus` or `pushType`, and 0 when the extra is missing, null or not in the table. I chose the same keys that `setSelectData` already writes, so a caller can pass back exactly the result it received. `PushRecordActivity` starts this screen for result with request code 10016 and its own bundle. It probably does not send these extras yet, so for it the screen still opens on chip 0. Apart from the now-visible reset button, the only difference there is that confirming now returns "" rather than null. Once the caller adds the two extras, its filter reopens preselected with no further change here.

I considered simply initialising the two fields to "" in their declarations. That would fix the null but not the missing reverse lookup or the reset. Putting the selection and the code change in one method means the highlighted chip and the returned code cannot drift apart again, whichever path selects the chip.

The reset button is currently set to `View.GONE`. Here it becomes visible, and a click puts both groups back on chip 0. I keep the store as it is. The store row is hidden in both permission branches, so the user cannot see or change the store on this screen, and resetting it would silently drop the caller's or the saved store. I wire the click with a plain anonymous `View.OnClickListener` in `initView`, where `btnReset` is already used, rather than adding `R.id.btn_reset` to the `@OnClick` list. This leaves the view-binding class and the existing `onClick(View)` switch untouched.

Instance state is the other gap. `onSaveInstanceState` calls `saveInstanceState` on all three adapters into one Bundle, and nothing ever reads any of it back. The adapters also probably write under the same key, so the last one would win anyway. I plan to save this screen's own values instead: both chip indexes, both codes, the store id and the store name, each under its own key. A new `onRestoreInstanceState` re-selects the chips and then puts back the saved codes. It restores the codes explicitly because an out-of-range index would otherwise leave whatever code start-up chose. It also restores `id` and `storeName` and sets the store row title, falling back to "全部门店" when there is no name.

Ordering matters here. On recreation the framework calls `onRestoreInstanceState` after `onCreate`, so it overrides what `initView` derived from the intent and `ApplicationInfo`. That is correct, because the saved values reflect what the user had actually chosen. A pending picker result arrives through `onActivityResult`, which runs later, so a store picked just before recreation still wins.

A few edge cases need care. If the caller sends a status code that is not in the table, such as "9", `indexOfCode` returns 0 and the screen starts at "all" with code "". A null extra behaves the same way. For a tap on index 5 in the status group, the selection moves and `pushStaus` keeps its previous value, exactly as the old chain did. `statusIndex` becomes 5, and on recreation chip 5 is selected with the saved code restored alongside it. `setSelectData` still clears the status selection after `finish()`, and `onBackPressed` still clears all groups. I do not change either.

Here are two worked examples. First, the user opens the screen from `PushRecordActivity` with no filter extras and presses OK straight away. Today the result carries `pushStatus` null and `pushType` null. Afterwards it carries "" and "", the same as tapping chip 0. Second, a caller passes `pushStatus` "1" and `pushType` "card". Today those extras are ignored, chip 0 is highlighted in both groups, and OK returns null and null. Afterwards status chip 2 and type chip 2 are highlighted, and OK returns "1" and "card". Pressing reset before OK returns "" and "" instead.

Some comments have to follow the code. The note on the chip label arrays says their order fixes the mapping in `onClick(int, int)`; now the code arrays hold it. The comment in `initView` that calls the codes null until a tap is no longer true. The `setSelectData` doc should say the codes are never null. The header comment in `onClick(int, int)` describing the status chain moves to the new helpers.

Tests should pin down several things. Confirming without any tap returns "" for both codes. Each chip index returns its documented code. Passing each known code as an extra preselects the matching chip, and unknown or missing extras fall back to chip 0. Reset returns both groups to "" while keeping `storeId` and `storeName`. A recreation between a tap and OK still returns the tapped codes and the picked store. The result code 10016 and the four result keys stay as they are.

@@ -45,6 +45,22 @@
 
 public class PushOrderRecordSelectActivity extends BaseActivity implements MainAdapter.ClickListener, DragSelectRecyclerViewAdapter.SelectionListener {
     private static final String TAG = "PushOrderRecordSelectActivity";
+    /**
+     * Filter code returned as pushStatus for each status chip; position i belongs to chip i of
+     * Constants.pushOrderStatus.
+     */
+    private static final String[] PUSH_STATUS_CODES = {"", "0", "1", "2", "3"};
+    /**
+     * Filter code returned as pushType for each type chip; position i belongs to chip i of
+     * Constants.pushOrderType.
+     */
+    private static final String[] PUSH_TYPE_CODES = {"", "personal", "card", "experience"};
+    private static final String STATE_STATUS_INDEX = "state_push_status_index";
+    private static final String STATE_TYPE_INDEX = "state_push_type_index";
+    private static final String STATE_PUSH_STATUS = "state_push_status";
+    private static final String STATE_PUSH_TYPE = "state_push_type";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
 
     @BindView(R.id.click_image)
     ImageView clickImage;
@@ -87,8 +103,13 @@
     private String pushType;
     private String pushStaus;
     /**
-     * Chip labels per group, taken from Constants. Their order fixes the index-to-code mapping in
-     * onClick(int, int).
+     * Chip currently selected in the status and type groups.
+     */
+    private int statusIndex = 0;
+    private int typeIndex = 0;
+    /**
+     * Chip labels per group, taken from Constants. Their order must match PUSH_STATUS_CODES and
+     * PUSH_TYPE_CODES, which map each chip index to its filter code.
      */
     private String[] APPROVAL_STATUS = Constants.pushOrderStatus;
     private String[] APPROVAL_TYPES = Constants.pushOrderType;
@@ -123,7 +144,15 @@
 
     @Override
     protected void initView() {
-        btnReset.setVisibility(View.GONE);
+        btnReset.setVisibility(View.VISIBLE);
+        // Reset puts status and type back on their first chip; the store row is hidden, so the
+        // chosen store is kept.
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
 
 
         titleManaget = new TitleManager(this, getResources().getString(R.string.tv_push_record_filter), this);
@@ -142,10 +171,11 @@
         mApprovalStore.setSelectionListener(this);
 
         itemSelectStore.setRightTitle("全部门店");
-        // Only the selection is marked here; pushType and pushStaus are assigned in onClick(int,
-        // int). Until that runs they are null and are returned as null.
-        mApprovalTypes.toggleSelected(0);
-        mApprovalStatus.toggleSelected(0);
+        // Start from the filter the caller passes under the same keys it gets back, or from the
+        // first chip ("") of each group when it passes none or an unknown code. Selecting through
+        // selectType/selectStatus also sets pushType and pushStaus, so they match the chips.
+        selectType(indexOfCode(PUSH_TYPE_CODES, getIntent().getStringExtra("pushType")));
+        selectStatus(indexOfCode(PUSH_STATUS_CODES, getIntent().getStringExtra("pushStatus")));
         // Only the status and type grids are attached here, both using the column count from
         // R.integer.grid_width.
         dsrRangeTime.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid_width)));
@@ -244,7 +274,8 @@
 
     /**
      * Returns the filter with result code 10016; the caller reads storeId, storeName, pushStatus
-     * and pushType. The store goes out as id, not pushStore. The status selection is cleared after
+     * and pushType. pushStatus and pushType always hold the code of the selected chip and are never
+     * null. The store goes out as id, not pushStore. The status selection is cleared after
      * finish(), which only schedules the close.
      */
     private void setSelectData() {
@@ -266,50 +297,44 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The selections of all three grids go into the same Bundle.
-        mApprovalTypes.saveInstanceState(outState);
-        mApprovalStatus.saveInstanceState(outState);
-        mApprovalStore.saveInstanceState(outState);
+        // Only this screen's own values are kept, each under its own key, and read back in
+        // onRestoreInstanceState.
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_PUSH_STATUS, pushStaus);
+        outState.putString(STATE_PUSH_TYPE, pushType);
+        outState.putString(STATE_STORE_ID, id);
+        outState.putString(STATE_STORE_NAME, storeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's choices win over the intent and the saved store. The
+        // codes are restored after the chips because an index past the code table leaves them
+        // unchanged in selectStatus/selectType.
+        selectStatus(savedInstanceState.getInt(STATE_STATUS_INDEX, 0));
+        pushStaus = savedInstanceState.getString(STATE_PUSH_STATUS, pushStaus);
+        selectType(savedInstanceState.getInt(STATE_TYPE_INDEX, 0));
+        pushType = savedInstanceState.getString(STATE_PUSH_TYPE, pushType);
+        if (savedInstanceState.containsKey(STATE_STORE_ID)) {
+            id = savedInstanceState.getString(STATE_STORE_ID);
+            storeName = savedInstanceState.getString(STATE_STORE_NAME);
+            itemSelectStore.setRightTitle(StringUtil.isEmpty(storeName) ? "全部门店" : storeName);
+        }
     }
 
     @Override
     public void onClick(int index, int type) {
         // The type parameter is the group, and the store branch reads the store-id field this.id.
-        // Status chips map index 0 to "" and indexes 1..4 to "0".."3", so
-        // Constants.pushOrderStatus must list them in that order.
+        // Status and type chips take their codes from PUSH_STATUS_CODES and PUSH_TYPE_CODES.
         if (type == 0) {
-            if (index == 0) {
-                pushStaus = "";
-            } else if (index == 1) {
-                pushStaus = "0";
-            } else if (index == 2) {
-                pushStaus = "1";
-            } else if (index == 3) {
-                pushStaus = "2";
-            } else if (index == 4) {
-                pushStaus = "3";
-            }
-            // Clearing before toggling keeps a single chip selected in the group. An index above 4
-            // still moves the selection but leaves pushStaus unchanged.
-            mApprovalStatus.clearSelected();
-            mApprovalStatus.toggleSelected(index);
+            selectStatus(index);
         }
         LOG.INFO(TAG, "index : =" + index + "type" + type);
 
         if (type == 1) {//类型
-            mApprovalTypes.clearSelected();
-            mApprovalTypes.toggleSelected(index);
-            // Index 0 means no type filter (""), and 1 to 3 map to personal, card and experience.
-            // Other indexes keep the previous pushType.
-            if (index == 0) {
-                pushType = "";
-            } else if (index == 1) {
-                pushType = "personal";
-            } else if (index == 2) {
-                pushType = "card";
-            } else if (index == 3) {
-                pushType = "experience";
-            }
+            selectType(index);
         }
 
         if (type == 2) {//门店
@@ -327,6 +352,57 @@
         }
     }
 
+    /**
+     * Moves the status selection to the chip at index and takes its code. Clearing before toggling
+     * keeps a single chip selected. An index outside PUSH_STATUS_CODES still moves the selection
+     * but leaves pushStaus unchanged.
+     */
+    private void selectStatus(int index) {
+        mApprovalStatus.clearSelected();
+        mApprovalStatus.toggleSelected(index);
+        statusIndex = index;
+        if (index >= 0 && index < PUSH_STATUS_CODES.length) {
+            pushStaus = PUSH_STATUS_CODES[index];
+        }
+    }
+
+    /**
+     * Moves the type selection to the chip at index and takes its code. Index 0 means no type
+     * filter (""). An index outside PUSH_TYPE_CODES keeps the previous pushType.
+     */
+    private void selectType(int index) {
+        mApprovalTypes.clearSelected();
+        mApprovalTypes.toggleSelected(index);
+        typeIndex = index;
+        if (index >= 0 && index < PUSH_TYPE_CODES.length) {
+            pushType = PUSH_TYPE_CODES[index];
+        }
+    }
+
+    /**
+     * Returns the chip index whose code equals code, or 0 (the "all" chip) when code is null or
+     * not in the table.
+     */
+    private int indexOfCode(String[] codes, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the status and type groups back on their first chip. The chosen store is kept.
+     */
+    private void resetFilter() {
+        selectStatus(0);
+        selectType(0);
+    }
+
     @Override
     public void onLongClick(int index, int type) {
 
